When the document store strategy, page store strategy and PDF processor are already in hand, there is no simple way to obtain a SimpleComposerFactory from them. The only direct path builds one composer, while code that expects a Factory<SimpleComposer> needs providers, so each caller has to write throwaway Provider implementations. Add a documented way to build the factory straight from ready instances, so that every composer it supplies shares those same three objects. Existing ways of building factories and composers must behave exactly as they do now.

The class has two ways in. The static create takes three providers and wraps them in a factory. Each get goes through createComposer to provideComposer, which calls get on every provider and builds a new SimpleComposer. The static composerOf skips providers and feeds the given instances straight into the SimpleComposer constructor, returning a single composer. Tests build their composers through composerOf, passing a document store, a page store and a new DefaultPdfProcessor.

The gap sits between these two. If I already have resolved instances but the consumer wants a Factory<SimpleComposer>, composerOf does not help, because it hands back one composer and not a factory. create only accepts javax.inject.Provider, so the caller has to wrap each instance in a small anonymous Provider. Three near-identical wrappers per call site is clumsy, and a factory built from fixed instances is exactly this class's job.

I'll add a static createFromInstances that takes the three instances in constructor order, wraps each in a provider that always returns it, and passes them to create. The result is an ordinary SimpleComposerFactory, so get, createComposer and provideComposer run unchanged. Each get still resolves the providers anew and still builds a fresh composer, as the header comment says. The wrapping goes in a private generic helper, fixed, that returns a Provider<T> for a given instance. I write it as an anonymous class with an @Override get rather than a lambda. The anonymous class works on any Java version the project may target, and it keeps the file's explicit style.

I weighed an overload of create that takes instances, but two public create methods that differ only by wrapped versus bare types read badly, and the name should say the instances are shared. Another option was a factory subclass or a second field layout holding the instances directly. That would duplicate get and createComposer for no gain, since a constant provider already gives the right behaviour through the existing path. Changing composerOf to return a factory would break the tests that expect a SimpleComposer, so composerOf stays as it is. Only its javadoc gains a pointer to the new method.

Here is an example. Take instances docStore, pageStore and pdf. Today, composerOf(docStore, pageStore, pdf) gives one composer, and getting a factory means hand-written providers. With the new method, createFromInstances(docStore, pageStore, pdf).get() called twice gives two distinct SimpleComposer objects. Both are built with the same docStore, pageStore and pdf, because each provider returns its one captured reference on every call. That sharing is the point, and the header comment and javadoc say so. The header also says that whether store strategies and the processor are shared depends on the providers, which stays true. With this method they are shared by construction.

Then there are edge cases. If a caller passes null, the constant provider returns null, and SimpleComposer receives null just as it would through composerOf. The behaviour matches the existing direct path, and adding a null guard here would go beyond the task. Nothing mutable is cached in the factory beyond the three references, so the claim that this class caches nothing still holds in spirit. The providers hold references, but no composer is ever reused. I need to update the header paragraph, which lists what create and composerOf do, so it also names the new entry point and does not go stale.

A test should build a factory with createFromInstances from known objects, call get twice, and check three things. The two composers must be different objects, and each must have been built with the very same strategy and processor instances. The test should also confirm that create with hand-made providers and composerOf still return what they did before, so the existing page capture test keeps working untouched.

@@ -3,8 +3,9 @@
  * createComposer to provideComposer, which resolves each of the three providers anew on every call
  * and builds a fresh composer, so this class caches nothing. Whether the store strategies and PDF
  * processor are shared between composers depends on the providers. The static create wraps
- * providers in a factory, and composerOf builds a composer directly from already-resolved
- * dependencies.
+ * providers in a factory, createFromInstances wraps already-resolved dependencies in a factory
+ * whose composers all share those same instances, and composerOf builds a single composer
+ * directly from already-resolved dependencies.
  */
 package net.syvodor.snap.process.compose;
 
@@ -57,10 +58,34 @@
   }
 
   /**
-   * Skips providers entirely; the given instances go straight into the constructor.
+   * Builds a factory whose providers always hand out the given instances. Every composer it
+   * supplies is new, but all of them share the same store strategies and PDF processor. Useful
+   * wherever a Factory of SimpleComposer is expected and the dependencies are already resolved.
+   */
+  public static SimpleComposerFactory createFromInstances(DocumentStoreStrategy documentStoreStrategy,
+                                                          PageStoreStrategy pageStoreStrategy,
+                                                          PDFProcessor pdfProcessor) {
+    return create(fixed(documentStoreStrategy), fixed(pageStoreStrategy), fixed(pdfProcessor));
+  }
+
+  /**
+   * Skips providers entirely; the given instances go straight into the constructor. For a factory
+   * that keeps supplying composers built from the same instances, use createFromInstances.
    */
   public static SimpleComposer composerOf(DocumentStoreStrategy documentStoreStrategy,
                                           PageStoreStrategy pageStoreStrategy, PDFProcessor pdfProcessor) {
     return new SimpleComposer(documentStoreStrategy, pageStoreStrategy, pdfProcessor);
   }
+
+  /**
+   * A provider that returns the same instance on every get call.
+   */
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
